The launcher-info class repeats itself in two spots. The name getter does the same "replace an empty value with a dash, then add a separator" step four times, once per slot. The version holder copies the same field assignments into three constructors. Adding a slot, or changing how a version is stored, means touching several copies that can silently drift apart. The repetition should be folded into one place each. Every reported string and version number must stay exactly the same, including the empty result when nothing is known and the parsing of server version names.

Two places in this class carry copy-paste structure. The rest is short delegation to other components and needs no change.

The first is getName. It fetches four preference values in turn: main micro version, sub micro version, CAN signal version and infotainment name. For each one it writes the same conditional expression, `"".equals(value) ? "-" : value`. The first three are followed by `.append(" / ")` and the last is not. Only the getter call differs between the four blocks. If someone adds a fifth slot, or changes the placeholder, they must edit four or five lines in lockstep. The trailing-separator rule is also easy to get wrong when reordering: whichever slot ends up last must be the one without the separator.

The second is the inner VersionInfo class. It has three constructors, and each one assigns major, minor, patch and build itself. The five-argument one also sets tag. The string constructor works out an `int[]` and then copies it field by field. The four-argument constructor is a line-for-line duplicate of the five-argument one minus the tag. Because the string and four-argument constructors never write tag, that field cannot be final. Nothing stops a future constructor from forgetting one of them.

For getName I want the slot values gathered in one array, in the current order. One loop then writes a separator before every slot except the first. The dash substitution moves into a small static helper. Putting the separator before each slot after the first is simpler than special-casing the last element. It also keeps the rule in one line. I keep the exact substitution expression, including its behaviour for null. `"".equals(null)` is false, so a null preference value is passed through, and StringBuilder.append appends the text "null". The loop gives the same result because it hands the helper's return value straight to append.

I also keep the final comparison against the literal "- / - / - / -" rather than switching to an "anything known" flag. A flag would change behaviour for a preference whose stored value is literally "-". Today four such values collapse to the empty string, because the built text equals the literal. A flag based on emptiness would instead report "- / - / - / -". The task is a pure refactor, so the literal stays.

Two examples show the outcome is unchanged. Main micro "1.2", sub micro "", CAN signal "" and infotainment "Head Unit" give "1.2 / - / - / Head Unit" both now and after the change. The loop produces "1.2", then " / -", " / -" and " / Head Unit". All four empty gives "- / - / - / -", which matches the literal and becomes "". The preferences are still read in the same order, main, sub, CAN, infotainment, so any side effects or logging inside LauncherPreferences happen in the same sequence.

For VersionInfo the obvious fix is constructor chaining. The four-argument constructor becomes `this(major, minor, patch, build, null)`. The five-argument constructor stays the only place that assigns fields. The string constructor is awkward. A `this(...)` call must come first, but the parsing needs a Matcher loop before any value is known.

I could repeat the parse call for each argument, but that would run the regex four times. Instead I add a static parseNumbers method that returns the four-element array. A private constructor taking the array forwards its elements to the five-argument constructor with a null tag. The string constructor is then simply `this(parseNumbers(versionName))`.

Calling a static method inside an explicit constructor invocation is legal. Declaring a static method in a non-static inner class is not legal on older Java levels, though. VersionInfo never touches mContext or any other LauncherInfo member, so I make it a private static nested class. That also stops each version object from holding a hidden reference to the outer instance and its Context.

The outer class creates VersionInfo with plain `new VersionInfo(...)` from instance methods: getLauncherVersion, getServerVersion and getSdkVersion. Those calls compile unchanged against a static nested class. Since VersionInfo is private, nothing outside the file depends on its shape.

With every assignment going through one constructor, the five fields can become final. That documents that a version is immutable once built. Marking tag final is fine too: the four-argument and array paths assign null explicitly, which Java requires for a final field.

The parsing itself moves into parseNumbers without changing its logic. It compiles the same `(\d+)` pattern and starts from `{0,0,0,0}`. It keeps the loop condition `m.find() && i < 4`, which calls find before checking the count, exactly as now. It still uses Integer.valueOf, so an oversized digit run still throws NumberFormatException, now from inside the constructor chain.

Two examples for this path. "1.4.2-beta7-x9" yields 1, 4, 2, 7, and "9" is ignored. "3.1.2" yields 3, 1, 2, 0, whose toString is "3.1.2" and whose full version is also "3.1.2" because the tag is null. The existing comment with these examples moves along with the loop.

One comment becomes inaccurate. getFullVersion says only the five-argument constructor sets a tag. After chaining, every constructor passes through that one, with the others supplying null. I reword the comment to say that only versions created with an explicit tag carry one, and that otherwise the tag is null. The condition itself is untouched.

getSdkVersion still produces "2.7" and "2.7_a9258cc". getLauncherVersion still maps the four resource integers in the same argument order.

A test should pin down getName for all-empty input (expecting ""), for a mix of empty and filled values (expecting the dash in the right slot), for a null value (expecting "null" in that slot), and for four literal "-" values (expecting ""). For versions, it should check parsing of "1.4.2-beta7-x9", "3.1.2" and a string with no digits (0.0, full version "0.0"). It should also check that an untagged four-argument version has a full version equal to its toString.

@@ -109,22 +109,23 @@
 
     @Override
     public String getName() {
-        StringBuilder info = new StringBuilder();
         LauncherPreferences prefs = LauncherPreferences.getInstance(mContext);
-
-        String value = prefs.getIviMainmicroVersion();
         // An empty value is shown as "-" so each of the four slots keeps its position, as in "1.2
         // / - / - / Head Unit".
-        info.append("".equals(value) ? "-" : value).append(" / ");
-
-        value = prefs.getIviSubmicroVersion();
-        info.append("".equals(value) ? "-" : value).append(" / ");
-
-        value = prefs.getIviCansignalVersion();
-        info.append("".equals(value) ? "-" : value).append(" / ");
-
-        value = prefs.getIviInfotainmentName();
-        info.append("".equals(value) ? "-" : value);
+        String[] values = new String[] {
+                prefs.getIviMainmicroVersion(),
+                prefs.getIviSubmicroVersion(),
+                prefs.getIviCansignalVersion(),
+                prefs.getIviInfotainmentName()
+        };
+
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                info.append(" / ");
+            }
+            info.append(displayValue(values[i]));
+        }
 
         String result = info.toString();
         // Nothing is known at all, so report no information
@@ -135,20 +136,59 @@
     }
 
     /**
+     * Returns the text shown for one slot of the name, where an empty value is shown as "-".
+     */
+    private static String displayValue(String value) {
+        return "".equals(value) ? "-" : value;
+    }
+
+    /**
      * Version information of the launcher
      */
-    private class VersionInfo implements com.bosch.myspin.launcherlib.SystemInfo.Version {
-
-        private int major;
-        private int minor;
-        private int patch;
-        private int build;
-        private String tag;
+    private static class VersionInfo implements com.bosch.myspin.launcherlib.SystemInfo.Version {
+
+        private final int major;
+        private final int minor;
+        private final int patch;
+        private final int build;
+        private final String tag;
 
         /**
          * Reads up to four numbers from the given version name.
          */
         VersionInfo(String versionName) {
+            this(parseNumbers(versionName));
+        }
+
+        /**
+         * Creates a version without a tag from major, minor, patch and build in this order.
+         */
+        private VersionInfo(int[] vers) {
+            this(vers[0], vers[1], vers[2], vers[3], null);
+        }
+
+        /**
+         * Creates a version without a tag.
+         */
+        VersionInfo(int major, int minor, int patch, int build) {
+            this(major, minor, patch, build, null);
+        }
+
+        /**
+         * Creates a version with a tag that is appended to the full version string.
+         */
+        VersionInfo(int major, int minor, int patch, int build, String tag) {
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+            this.build = build;
+            this.tag = tag;
+        }
+
+        /**
+         * Extracts up to four numbers from the given version name, missing ones being 0.
+         */
+        private static int[] parseNumbers(String versionName) {
             Pattern p = Pattern.compile("(\\d+)");
             Matcher m = p.matcher(versionName);
             int[] vers = new int[] {0,0,0,0};
@@ -158,31 +198,7 @@
             for (int i = 0; m.find() && i < 4; i++) {
             	vers[i] = Integer.valueOf(m.group(0));
             }
-            major = vers[0];
-            minor = vers[1];
-            patch = vers[2];
-            build = vers[3];
-        }
-
-        /**
-         * Creates a version without a tag.
-         */
-        VersionInfo(int major, int minor, int patch, int build) {
-            this.major = major;
-            this.minor = minor;
-            this.patch = patch;
-            this.build = build;
-        }
-
-        /**
-         * Creates a version with a tag that is appended to the full version string.
-         */
-        VersionInfo(int major, int minor, int patch, int build, String tag) {
-            this.major = major;
-            this.minor = minor;
-            this.patch = patch;
-            this.build = build;
-            this.tag = tag;
+            return vers;
         }
 
         public int getMajor() {
@@ -215,8 +231,8 @@
 
         @Override
         public String getFullVersion() {
-            // Only the five-argument constructor sets a tag; otherwise it is null and the full
-            // version equals toString, as it also does for a blank tag.
+            // Only versions created with an explicit tag carry one; otherwise it is null and the
+            // full version equals toString, as it also does for a blank tag.
             return toString() + ((tag != null && !tag.trim().isEmpty()) ? "_" + tag : "");
         }
     }
